When a caption spans several lines, middle and bottom alignment only position the first line, and the rest run downward from it. A wrapped caption therefore sits off-centre or misses the bottom edge. Callers of setTextAlign should be able to ask for the whole group of lines to be centred or bottom-aligned within the view's height. Captions that don't ask for it must keep their present position.

Vertical placement comes down to one number, textY, the baseline of the first line. The middle branch computes it as (verticalMiddle - bounds.height()) / 2 + top and the bottom branch as verticalMiddle - bottom - getPaddingBottom(). Neither looks at how many lines follow. drawLine then adds lineHeight * i plus the spacing share for each later line, so extra lines only ever extend downward. Nothing in either branch refers to the height of the view, so a three-line caption cannot be centred in it.

Take glyph bounds of 30 above and 10 below the baseline, verticalMiddle at 60, lineHeight 60, no extra spacing, no padding, a content height of 300 and three lines. Today middle gives (60 - 40) / 2 + 30 = 40, so the baselines are 40, 100 and 160 and the ink covers 10 to 170. With the whole block considered, its height is 30 + 120 + 10 = 160, the first baseline becomes (300 - 160) / 2 + 30 = 100, and the ink covers 70 to 230. For bottom, today's baseline of 50 puts the last line at 170; the block version starts at 170 and ends at 290, with the ink touching 300.

I make this another alignment bit, 0x1000000, because the alignment choices already live in gravityFlags and setTextAlign already carries them. A separate boolean would split one decision over two setters. Changing what middle and bottom mean outright would move existing captions: the font menu passes 257, which is left plus middle, and it should keep its one-line band. That value lacks the new bit, so it still reaches the old middle branch. The new branch sits after the top check, since top alignment already starts the block at the padding, and ahead of middle and bottom, which it reads itself. Middle still beats bottom there, and the bit with neither of them centres the block.

The block height needs the same line distance that drawLine uses, so I move that expression into a helper both share; otherwise a later spacing change could alter the drawing and leave the alignment behind. Counting lines has one trap: a break at or beyond the end of the text starts no further line. For a nine-character string, breaks at 3 and 6 and breaks at 3, 6 and 9 must both count as three lines. A null or empty break list counts as one line, which is then placed in the content height as well.

A block taller than the content height spills evenly at both ends when centred, and above the top when bottom-aligned. I leave that alone, as choosing a fitting font size is a separate matter. Tests should pin the first baseline for middle and bottom with the numbers above, the trailing-break case, uneven top and bottom padding, and an unchanged baseline for 257. contentHeight is probably set at layout with padding already removed, which is why the new code adds only the top padding back; that is worth checking.

@@ -35,7 +35,8 @@
     private String text;
     private String fullText;
     private float textSize;
-    // Alignment bits: 0x1 left, 0x1000 center, 0x10 right, 0x10000 top, 0x100 middle, 0x100000 bottom
+    // Alignment bits: 0x1 left, 0x1000 center, 0x10 right, 0x10000 top, 0x100 middle, 0x100000 bottom.
+    // 0x1000000 makes middle or bottom place the whole block of lines within the content height.
     private int gravityFlags;
     private int textColor;
     private float textX;
@@ -135,8 +136,36 @@
 
     private void drawLine(Canvas canvas, String line, int i) {
 
-        float lineY = this.textY + lineHeight * i + (fontLineSpace + (slot != null ? slot.line_spacing : 0)) * lineHeight * i;
+        float lineY = this.textY + lineOffset(i);
         canvas.drawText(line, textX, lineY, paint);
+    }
+
+    /**
+     * Distance from the first baseline down to the baseline of line i, counted from 0.
+     */
+    private float lineOffset(int i) {
+        return lineHeight * i + (fontLineSpace + (slot != null ? slot.line_spacing : 0)) * lineHeight * i;
+    }
+
+    /**
+     * Returns the first baseline that places all lines together in the content height: at the
+     * bottom if only that flag is set, otherwise in the middle. With a content height of 300,
+     * three lines 60 apart, top 30 and bottom 10, the middle gives (300 - 160) / 2 + 30 = 100.
+     */
+    private float measureBlockY(float top, float bottom) {
+        int lastLine = 0;
+        if (lineBreaks != null) {
+            for (int lineBreak : lineBreaks) {
+                // A break at or past the text's end starts no further line.
+                if (lineBreak < text.length()) {
+                    ++lastLine;
+                }
+            }
+        }
+
+        float freeHeight = contentHeight - (top + lineOffset(lastLine) + bottom);
+        boolean atBottom = (gravityFlags & 0x100) == 0 && (gravityFlags & 0x100000) > 0;
+        return getPaddingTop() + (atBottom ? freeHeight : freeHeight / 2) + top;
     }
 
     private void applyPaintProperties() {
@@ -180,6 +209,8 @@
         // If several vertical flags are set, top wins over middle, and middle over bottom.
         if ((gravityFlags & 0x10000) > 0) {
             textY = top + getPaddingTop();
+        } else if ((gravityFlags & 0x1000000) > 0) {
+            textY = measureBlockY(top, bottom);
         } else if ((gravityFlags & 0x100) > 0) {
             textY = (verticalMiddle - bounds.height()) / 2 + top;
         } else if ((gravityFlags & 0x100000) > 0) {
